In an editor's text fields there is no way to take back a half-typed change. If the user types into a field and thinks better of it, the only choices are to retype the old value by hand, or to leave the field and have the unwanted text sent to the model. Pressing Escape in a bound text widget should restore the text it last showed or sent, without sending anything. A whole editor, including its sub-editors, should also be able to drop its unsent text, for example when a cancel action runs. Escape should still reach dialogs whenever there is nothing to restore.

Today every text widget bound through initEvents keeps its reference text in the LAST_VALUE client property. That property is seeded with the text at bind time and refreshed in updateField whenever the value is sent. The value that View publishes probably refreshes it too, since commit speaks of "what was last shown or sent". commit compares the current text with that property and only sends it when the two differ. The information needed to undo a pending edit is already there, but nothing uses it for that. The widget offers only two paths, and both lead to the model: losing focus and pressing Enter.

I want a private revert(JComponent c) next to commit that does the reverse. It writes LAST_VALUE back into the text component and sends nothing, then reports whether it changed anything. It returns false when the widget is suspended, when the stored value is not a String, or when the text already equals it. The suspended check mirrors commit and send. A suspended widget is probably in the middle of a programmatic update, and reverting there could fight with it. The instanceof String check also covers a missing property, so a null never reaches setText.

The keystroke is handled by a KeyAdapter added in the same branch of initEvents that adds the focus listener, so every JTextComponent gets it, text areas included, not just JTextField. I considered key bindings through the input and action maps. A key listener fits this class better, because the class already wires everything with listeners. It also lets me consume the event only when revert returns true. Dialogs usually bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, and those bindings are processed after key listeners. So an Escape that restores text stays in the field, and a second Escape, with nothing left to restore, still closes the dialog as it does today. Consuming every time would quietly break that.

After a revert the text equals LAST_VALUE again. When the field then loses focus, commit finds nothing to send and the verifier is not consulted, which is exactly what a discarded edit should mean. No change to commit or updateField is needed for that.

For the editor as a whole I add a public revertUserEdits() shaped like finalizeUserEdits. It reverts each bound text component and then recurses into sub-views that are editors. Its name is something callers must use, so it should read as the counterpart of finalizeUserEdits. It sends nothing to any controller, so models stay untouched. The class comment gains one sentence so the Escape behaviour is documented where the other input paths are.

There is one edge case to state plainly. updateField stores the value in LAST_VALUE before it calls the controller. When the model refuses a value, LAST_VALUE already holds the refused text, so a later Escape finds nothing to restore. I leave that as it is, because changing it would alter what finalizeUserEdits and a later focus loss resend. A verifier that rejects text without calling updateField probably leaves LAST_VALUE alone, and in that case Escape does bring back the previous text.

An example: a field shows "12.5", so LAST_VALUE is "12.5", and the user types "12.5x". Today Escape does nothing, and tabbing away sends "12.5x". The model may refuse it, in which case a warning is logged and the widget keeps "12.5x". With the new behaviour, Escape sets the text back to "12.5" and consumes the key, and tabbing away sends nothing. In a second case the field shows "3" and is untouched. Escape leaves the text as it is, the event is not consumed, and an enclosing dialog's Escape binding still fires.

Tests should cover these cases. Escape after an edit restores the text and makes no controller call. Escape on an unchanged field is not consumed. A suspended widget is not reverted. revertUserEdits reaches text fields inside sub-editors. Focus loss after a revert sends nothing.

@@ -5,6 +5,8 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -21,7 +23,8 @@
  * field id: published values of the field are shown in it, and what the user enters is sent
  * through the controller to the model. Text is sent when the field loses focus or on Enter
  * (through its "FOCUSLOST_VERIFIER" verifier, if one is set), combo boxes on selection, toggle
- * buttons with their selected state, other buttons with their action command.
+ * buttons with their selected state, other buttons with their action command. Escape in a text
+ * widget restores the text it last showed or sent, without sending anything.
  */
 public abstract class Editor extends View implements ContextSwitchInterface {
 
@@ -51,6 +54,14 @@
 					}
 				}
 			});
+			c.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE && revert(c)) {
+						e.consume();
+					}
+				}
+			});
 			if (c instanceof JTextField) {
 				((JTextField) c).addActionListener(e -> commit(c));
 			}
@@ -109,6 +120,17 @@
 		} else {
 			send(c);
 		}
+	}
+
+	/** Text that differs from what was last shown or sent gets that value back; nothing is sent. */
+	private boolean revert(JComponent c) {
+		Object last = c.getClientProperty(LAST_VALUE);
+		JTextComponent text = (JTextComponent) c;
+		if (isSuspended(c) || !(last instanceof String) || text.getText().equals(last)) {
+			return false;
+		}
+		text.setText((String) last);
+		return true;
 	}
 
 	private void send(JComponent c) {
@@ -168,6 +190,20 @@
 		}
 	}
 
+	/** Drops uncommitted text of this editor and of its sub-editors; the models are not touched. */
+	public void revertUserEdits() {
+		for (JComponent c : getBoundComponents()) {
+			if (c instanceof JTextComponent) {
+				revert(c);
+			}
+		}
+		for (View v : getSubViews()) {
+			if (v instanceof Editor) {
+				((Editor) v).revertUserEdits();
+			}
+		}
+	}
+
 	/** Hook for editors that carry state over from the editor shown before. */
 	@Override
 	public void editorSelected(Object previousEditorInfo) {
